Each feature list loader can be given a version to save once the list has loaded. Today that version is also saved when some other load of the same list succeeds. If the versioned load fails and an offline load then succeeds, old data is recorded as being at the new version, so the app may never fetch the real update. A version should be saved at most once, and only when the load it was passed to ends successfully. The Job returned by a versioned call should then finish instead of staying active. Results published to the screens must stay the same.

The five list loaders share one pattern. Each launches a coroutine, runs its use case through eventFlowMap into a state flow, and, if a version was passed, starts collectLatest on that same state flow. On every Resource.Success the collector invokes the matching update use case with the version captured by the call.

The weakness is in what the collector listens to. _appSliderFeatureData is not private to one call, because every getAppSliderData call writes into it, with or without a version. A Success seen there only says that some slider load succeeded. It does not say that the load for this version succeeded, yet the collector treats both as the same thing.

Take getAppSliderData(true, 7) whose load ends with a result other than Success. eventFlowMap returns, the collector starts, sees that result and does nothing. Then getAppSliderData(false) runs without a version and publishes a Success. The first call's collector is still active, so it invokes updateSliderFeaturesDataVersion with 7. With needUpdate false the list is probably the locally saved one, so old data is now recorded as version 7.

That matters because the saved version is presumably what the app compares with the server's version to decide whether a list needs fetching. Once 7 is recorded wrongly, the next comparison probably finds nothing to do, and the user keeps the old slider until the server moves to a later version. A missing version costs one extra fetch, while a wrong one hides an update, so I prefer to err towards not storing.

The sequence is realistic. The activity calls getAllDataOfflineFeature, which starts all five lists with needUpdate false and no version, and it also calls the individual list loaders. None of the unversioned calls cancels a versioned one, so the two kinds can overlap. An offline Success can therefore land in the flow just after a versioned load has failed.

The smallest repair would be to read the state flow's value once after eventFlowMap returns and drop the collector. That removes the endless listening but keeps the wrong source. If the offline load writes its Success between the versioned load's failure and that read, 7 is still stored. The reverse is possible too: an unversioned failure could hide a versioned Success. The answer has to come from the call's own use case flow.

So I put onEach on the flow returned by the use case, before eventFlowMap, and keep a local variable, loaded, that says whether the latest result was a Resource.Success. The variable belongs to one coroutine, so no other call can touch it. When eventFlowMap returns, the version is stored if it is not null and loaded is true. onEach passes every value on unchanged, so the mapper and the state flow receive the same results as before.

I let each result overwrite loaded instead of latching it at the first Success. If a use case emits a locally saved Success and then a failure from the remote source, the load as a whole has failed and the version must not be stored. Latching would bring back the same fault in another form. The last result is also what the present collector would see first when nothing else writes to the flow, so an undisturbed load gives the same decision as today.

This relies on each use case flow ending with its real outcome. If one of them emitted a closing Loading after its Success, loaded would finish as false and the version would stay unsaved. I think that is unlikely, because a state flow would then also settle on Loading and hide the list from the screen, but it still has to be checked in the five use cases.

Under the new lines the failing example goes like this. getAppSliderData(true, 7) ends with loaded false, skips the update and completes. getAppSliderData(false) then publishes its Success, but its version is null, so nothing is stored. If the load for 7 succeeds instead, loaded is true and 7 is stored once. Today, 7 would be stored again whenever a later slider load publishes another Success.

Cancellation between versioned calls stays as it is. Calling with (true, 7) and then (true, 8) while the first load is still running cancels the first coroutine, so only 8 can be stored. If the first call has already completed, cancelling its Job has no effect, and 8 is stored after 7 when its own load succeeds. The takeover through sliderVersionJob and its siblings is still needed, since an older load could otherwise finish last and store the lower version.

A caller can notice one more difference. The Job returned by a versioned call never completes on its own today, because a StateFlow never completes. Afterwards it completes once the load has ended and any version has been stored. That is the more useful meaning for anyone who joins it, and nobody can reasonably depend on it staying active. The public signatures and default arguments do not change.

I considered one shared helper for all five loaders, taking the use case, the mapper, the target flow and the update call. It would have to restate the generic types of eventFlowMap and the mappers, and every call would carry a long argument list. The remaining logic is a flag and a condition, so I keep it inline in each loader, in line with the parallel shape they already have. Several comments describe the collectors, including the ones on the initial Loading value and on getAllDataOfflineFeature, and they have to be rewritten as well.

Tests should use fake use cases whose flows the test controls. The key case is a versioned load that ends without Success, followed by an unversioned Success, with the update use case never invoked. Another should let an unversioned Success arrive while the versioned load is still pending and then fail the versioned one. Further cases are a Success followed by a failure in one flow, a plain Success that stores the version exactly once and completes the Job, and a second versioned call that cancels the first. Each should run for all five lists, because the wiring is repeated and a wrong update use case would be easy to miss.

@@ -2,10 +2,10 @@
  * Loads a features data version, core application data and five feature lists (slider, service,
  * carousel, menu and banner) through use cases, maps each result to a view type and publishes it
  * in its own state flow. Each loader launches a coroutine in viewModelScope and returns its Job.
- * When a list loader is given a version, it then watches that list's state flow and saves the
- * version through the matching update use case on each Success. Each list has a Job field so that
- * a new versioned call cancels the previous versioned one, while calls without a version leave
- * that field alone.
+ * When a list loader is given a version, it saves that version through the matching update use
+ * case once its own load has ended with a Success. Results of other loads of the same list never
+ * save it. Each list has a Job field so that a new versioned call cancels the previous versioned
+ * one, while calls without a version leave that field alone.
  */
 package com.sample.features.home
 
@@ -45,12 +45,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Each state flow below is filled by one get use case paired with one mapper. The five update use
- * cases are called only from the version collectors in the list loaders.
+ * cases are called only at the end of the list loaders, after a successful load with a version.
  */
 class MainActivityViewModel constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -75,9 +75,9 @@
     private val featureCarouselListToFeatureCarouselViewList: Mapper<List<FeatureCarousel>, List<FeatureCarouselView>>,
 ) : ViewModel() {
 
-    // Every flow starts as a Loading event. A version collector that starts before any load has
-    // finished therefore sees a non-Success value first and stores nothing until a real Success
-    // arrives.
+    // Every flow starts as a Loading event. The flows only publish results to the screens. All
+    // loads of one list share its flow, so the flow does not tell which load a value came from,
+    // and the list loaders do not read it to decide about storing a version.
     private val _featureData = MutableStateFlow<Event<Resource<FeaturesDataVersionView>>>(
         Event(Resource.Loading(false))
     )
@@ -126,38 +126,27 @@
     }
 
     // needUpdate goes straight to the slider use case. version decides whether this call takes
-    // over sliderVersionJob and stores the version after Success. Example: calling with (true, 7)
-    // and then (true, 8) cancels the first coroutine, so from then on only 8 is stored on each
-    // Success.
+    // over sliderVersionJob and stores the version once its own load has succeeded. Example:
+    // calling with (true, 7) and then (true, 8) while the first load is still running cancels the
+    // first coroutine, so only 8 can be stored.
     fun getAppSliderData(needUpdate: Boolean, version: Int? = null) = viewModelScope.launch {
         if (version != null) {
             sliderVersionJob?.cancel()
             // coroutineContext[Job] is the Job of this launched coroutine itself. Cancelling it
-            // later stops both a load that is still running here and the collector below.
+            // later stops a load that is still running here, so its version is not stored.
             sliderVersionJob = coroutineContext[Job]
         }
-        // The version collector below is not set up until this call returns, because both steps
-        // run in order inside one coroutine.
-        getFeatureAppSlider.invoke(needUpdate).eventFlowMap(
-            _appSliderFeatureData, featureAppSliderListToFeatureAppSliderViewList
-
-        )
-        // Store the given version each time the data loads successfully
-        version?.let {
-            // StateFlow never completes, so this collector keeps the launched Job active until a
-            // later call with a version or viewModelScope cancels it. StateFlow also delivers its
-            // current value first, so a Success left from an earlier load stores the version at
-            // once.
-            _appSliderFeatureData.collectLatest {
-                // The collector reacts to any value in the shared flow, so a Success written by a
-                // later call without a version also stores this call's version. collectLatest
-                // cancels this block when a newer value arrives, so if the update use case
-                // suspends, only the last of several quick Successes is certain to finish storing.
-                when (val data = it.peekContent()) {
-                    is Resource.Success -> updateSliderFeaturesDataVersion.invoke(version)
-                    else -> Unit
-                }
-            }
+        // Tells whether the latest result of this call's own load is a Success. The shared
+        // _appSliderFeatureData cannot tell that, because overlapping calls write to it as well.
+        var loaded = false
+        getFeatureAppSlider.invoke(needUpdate)
+            // Each result replaces the one before it, so a Success that is followed by a failure
+            // counts as a failed load.
+            .onEach { loaded = it is Resource.Success }
+            .eventFlowMap(_appSliderFeatureData, featureAppSliderListToFeatureAppSliderViewList)
+        // Store the given version once, and only if this load ended with a Success
+        if (version != null && loaded) {
+            updateSliderFeaturesDataVersion.invoke(version)
         }
     }
 
@@ -166,23 +155,18 @@
     fun getAppServiceData(needUpdate: Boolean, version: Int? = null) = viewModelScope.launch {
         if (version != null) {
             serviceVersionJob?.cancel()
-            // Recording this coroutine's own Job lets the next versioned service call cancel both
-            // its load and its collector.
+            // Recording this coroutine's own Job lets the next versioned service call cancel its
+            // load while that is still running.
             serviceVersionJob = coroutineContext[Job]
         }
-        getFeatureAppService.invoke(needUpdate).eventFlowMap(
-            _appServiceFeatureData, featureServiceToFeatureServiceView
-        )
-        // Store the given version each time the data loads successfully
-        version?.let {
-            // Same rule as the slider: this collector runs until the scope is cancelled or a
-            // later call with a version cancels it.
-            _appServiceFeatureData.collectLatest {
-                when (val data = it.peekContent()) {
-                    is Resource.Success -> updateServiceFeaturesDataVersion.invoke(version)
-                    else -> Unit
-                }
-            }
+        // Same rule as the slider: only the results of this call's own load count.
+        var loaded = false
+        getFeatureAppService.invoke(needUpdate)
+            .onEach { loaded = it is Resource.Success }
+            .eventFlowMap(_appServiceFeatureData, featureServiceToFeatureServiceView)
+        // Store the given version once, and only if this load ended with a Success
+        if (version != null && loaded) {
+            updateServiceFeaturesDataVersion.invoke(version)
         }
     }
 
@@ -194,21 +178,14 @@
                 carouselVersionJob?.cancel()
                 carouselVersionJob = coroutineContext[Job]
             }
-            getFeatureAppCarousel.invoke(needUpdate).eventFlowMap(
-                _appFeatureCarouselView, featureCarouselListToFeatureCarouselViewList
-            )
-            // Store the given version each time the data loads successfully
-            version?.let {
-                // Same rule as the slider: this collector runs until the scope is cancelled or
-                // a later call with a version cancels it.
-                _appFeatureCarouselView.collectLatest {
-                    // Only a Success leads to a store, so Loading or any other Resource state from
-                    // the shared flow is skipped.
-                    when (val data = it.peekContent()) {
-                        is Resource.Success -> updateCarouselFeaturesDataVersion.invoke(version)
-                        else -> Unit
-                    }
-                }
+            // Same rule as the slider: only the results of this call's own load count.
+            var loaded = false
+            getFeatureAppCarousel.invoke(needUpdate)
+                .onEach { loaded = it is Resource.Success }
+                .eventFlowMap(_appFeatureCarouselView, featureCarouselListToFeatureCarouselViewList)
+            // Store the given version once, and only if this load ended with a Success
+            if (version != null && loaded) {
+                updateCarouselFeaturesDataVersion.invoke(version)
             }
         }
 
@@ -219,22 +196,14 @@
             menuVersionJob?.cancel()
             menuVersionJob = coroutineContext[Job]
         }
-        getFeatureAppMenu.invoke(needUpdate).eventFlowMap(
-            _appMenuFeatureData, featureAppMenuListToFeatureAppMenuViewList
-        )
-
-        // Store the given version each time the data loads successfully
-        version?.let {
-            // Same rule as the slider: this collector runs until the scope is cancelled or a
-            // later call with a version cancels it.
-            _appMenuFeatureData.collectLatest {
-                // A Success from any menu load, including one without a version, stores the
-                // version captured by this call.
-                when (val data = it.peekContent()) {
-                    is Resource.Success -> updateMenuFeaturesDataVersion.invoke(version)
-                    else -> Unit
-                }
-            }
+        // Same rule as the slider: only the results of this call's own load count.
+        var loaded = false
+        getFeatureAppMenu.invoke(needUpdate)
+            .onEach { loaded = it is Resource.Success }
+            .eventFlowMap(_appMenuFeatureData, featureAppMenuListToFeatureAppMenuViewList)
+        // Store the given version once, and only if this load ended with a Success
+        if (version != null && loaded) {
+            updateMenuFeaturesDataVersion.invoke(version)
         }
     }
 
@@ -245,29 +214,21 @@
             bannerVersionJob?.cancel()
             bannerVersionJob = coroutineContext[Job]
         }
-        getFeatureAppBanner.invoke(needUpdate).eventFlowMap(
-            _appBannerFeatureData, featureAppBannerToFeatureAppBannerView
-        )
-
-        // Store the given version each time the data loads successfully
-        version?.let {
-            // Same rule as the slider: this collector runs until the scope is cancelled or a
-            // later call with a version cancels it.
-            _appBannerFeatureData.collectLatest {
-                // collectLatest drops a store that is still running when a newer banner value
-                // arrives.
-                when (val data = it.peekContent()) {
-                    is Resource.Success -> updateBannerFeaturesDataVersion.invoke(version)
-                    else -> Unit
-                }
-            }
+        // Same rule as the slider: only the results of this call's own load count.
+        var loaded = false
+        getFeatureAppBanner.invoke(needUpdate)
+            .onEach { loaded = it is Resource.Success }
+            .eventFlowMap(_appBannerFeatureData, featureAppBannerToFeatureAppBannerView)
+        // Store the given version once, and only if this load ended with a Success
+        if (version != null && loaded) {
+            updateBannerFeaturesDataVersion.invoke(version)
         }
     }
 
     // Starts all five list loads at once with needUpdate false and no version. None of the version
-    // Jobs is cancelled or replaced, and these calls store no version themselves. A collector left
-    // by an earlier versioned call still reacts to their Successes. The method returns without
-    // waiting for any load, and the five coroutines finish in no fixed order.
+    // Jobs is cancelled or replaced, and a Success from these loads never stores a version, not
+    // even one passed to an earlier call. The method returns without waiting for any load, and the
+    // five coroutines finish in no fixed order.
     fun getAllDataOfflineFeature() {
         getAppSliderData(false)
         getAppServiceData(false)
